The test for the back button in the main window repeats the same press-and-settle steps for every press and spells out the full class name of each expected screen. That buries the sequence it checks: drawer, then dashboard, then leave dialog. Make the scenario read as that sequence, with the repetition gone and every existing check kept exactly as strict as it is today.

The back scenario performs three presses, and each is written as a call to onBackPressed on the activity followed by idle. The two calls belong together: what is asserted next is the state after the press has settled, so a press without its idle would probably make a later assertion read a stale screen. Nothing in the present lines expresses that pairing. Someone adding a fourth press has to notice the habit and copy it.

The screen checks have a similar problem. Three assertions compare shown() with a string literal, and each literal begins with the same package prefix, pl.edu.velvaro.mobilny, before the part that matters. The settings name even appears twice in full. The reader has to scan to the end of a long string to learn whether settings or the dashboard is expected, and a change to the prefix would have to be made in three assertions of one test.

I want two small private helpers next to shown(): an extension on MainActivity that presses back and then idles, and an assertion that takes the screen name below the shared package. I considered one helper that presses back and checks the resulting screen together, but it does not fit. The third press is followed by checks on a dialog, not on a screen, and the very first screen check comes before any press. Keeping the two apart lets each step use only what it needs. I also leave opening and closing the drawer in the test itself, because the explicit close between the first and second press is part of the scenario and its comment explains why it is there.

The comparison must stay exact. With "preferences.AppSettingsFragment" the assertion builds pl.edu.velvaro.mobilny.preferences.AppSettingsFragment, the same string as the present literal, and "dashboard.DashboardFragment" gives pl.edu.velvaro.mobilny.dashboard.DashboardFragment. I build the full name and use assertEquals, not a check on the ending, since a suffix match would also accept a class of the same name under another package. When no fragment is shown, shown() returns null, and that still differs from the expected string, so the test still fails and the message still carries the complete expected name. The one visible difference is that a failure's stack trace gains a frame for the helper, with the calling line of the test right beneath it.

No new case is needed, as the behaviour under test does not move. What has to hold is the order: settings before any press, settings again after the press with the drawer open, the dashboard after the next press, and the dialog after the last. Each press still idles before anything is asserted. The existing comments describe the scenario and not the calls, so they remain true as they stand.

@@ -37,6 +37,20 @@
      * class; null when no fragment is shown.
      */
     private fun shown() = shownFragment()?.javaClass?.name
+
+    /**
+     * Takes the class name below the package all screens share, but compares the full name, so a
+     * class of the same name elsewhere does not pass.
+     */
+    private fun assertShown(screen: String) = assertEquals("pl.edu.velvaro.mobilny.$screen", shown())
+
+    /**
+     * Always idles after the press, so the caller can assert on the outcome straight away.
+     */
+    private fun MainActivity.pressBack() {
+        onBackPressed()
+        idle()
+    }
 
     @Test
     fun eachShownDrawerItemOpensItsScreen() {
@@ -103,27 +117,24 @@
         // Settings is opened first so the back presses start from a screen other than the
         // dashboard.
         openDrawerItem(R.id.nav_settings)
-        assertEquals("pl.edu.velvaro.mobilny.preferences.AppSettingsFragment", shown())
+        assertShown("preferences.AppSettingsFragment")
 
         // With the drawer open, back only closes it (Robolectric leaves the closing slide unfinished); the screen stays.
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         // Opened and later closed without animation, so the drawer's state changes at once.
         drawer.openDrawer(GravityCompat.START, false)
-        activity.onBackPressed()
-        idle()
-        assertEquals("pl.edu.velvaro.mobilny.preferences.AppSettingsFragment", shown())
+        activity.pressBack()
+        assertShown("preferences.AppSettingsFragment")
         drawer.closeDrawer(GravityCompat.START, false)
 
         // The second press, with the drawer closed, leaves settings for the dashboard rather than
         // finishing the activity.
-        activity.onBackPressed()
-        idle()
-        assertEquals("pl.edu.velvaro.mobilny.dashboard.DashboardFragment", shown())
+        activity.pressBack()
+        assertShown("dashboard.DashboardFragment")
 
         // On the dashboard, back no longer navigates: it shows a dialog with a leave button, and
         // the activity is not finishing while that dialog is up.
-        activity.onBackPressed()
-        idle()
+        activity.pressBack()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertNotNull(dialog.findViewById(R.id.buttonLeave))
